The kit handler builds each kit's items in place, in five near-identical blocks. Blue and red Archer are the same twenty-odd lines with only the leather colour changed, and the same goes for blue and red Knight. Every leather piece, the Spy Kit's included, is dyed and made unbreakable by hand. Changing what a kit contains means editing two copies and keeping them in step, and the copies already differ in small ways. Each kit's contents should be defined once, with the team colour supplied by the stand. What a player receives in game must stay exactly as it is.

The listener reads the custom name of the right-clicked armor stand and compares it with five coloured labels. These are blue Archer, blue Knight, dark gray Spy, red Archer and red Knight. Each matching branch does the same three things first: it clears the inventory, sends the "You have equipped the … Kit!" message and cancels the event. Then it builds the kit's items inline. The item building is where almost all of the handler's length comes from.

Each leather piece follows the same five steps. The code creates the stack, casts its meta to LeatherArmorMeta, sets the colour, sets unbreakable and writes the meta back. The Archer and Knight branches do this twice, for the helmet and the boots. The Spy branch does it four times. That makes twelve leather pieces across the handler, all built the same way and differing only in material and colour. The handler also shares four locals, helmet, helmetMeta, boots and bootsMeta, across every branch, purely so each branch can reassign them.

The blue and red copies of a kit are identical except for Color.BLUE and Color.RED, and they have already drifted in form. Both Archer branches pass the helmet through makeInvulnerable even though its meta is already unbreakable. Both Knight branches set the helmet directly. The result is the same, but a reader has to prove that to be sure. Changing the Knight kit, for example to give it a shield, means finding and editing both copies. Forgetting one leaves the two teams with different kits, and nothing would flag it.

My plan is to keep the dispatch in the handler and move the kit contents out of it. The handler still compares the label, clears, messages and cancels in each branch, in today's order. After that, each branch calls one method per kit. The Archer and Knight methods take the team colour, and the Spy method takes only the player. A small helper builds a dyed, unbreakable leather piece from a material and a colour. It sits next to makeInvulnerable, which already does the plain unbreakable part for non-leather items.

I leave the clear, message and cancel lines in the branches on purpose. The comments explaining why the inventory is cleared first, and why the event is cancelled only on a match, belong next to the label check. Keeping those lines also keeps the exact order in which the player sees things happen. The message is still sent after the clear and before any item is given. Moving those three lines into each kit method would also work. But it would mean passing the event into methods that otherwise only deal with items, and I don't want that.

I considered a map from label to kit, with one lookup instead of five if statements. I am not doing that here. The labels are built from ChatColor concatenation at the point of comparison, and the chain of equals calls is also what makes a null name from an unnamed stand harmless. The real cost in this handler is the item building, not the five comparisons. Replacing the dispatch would change more than the problem calls for.

Someone could ask why the team colour isn't worked out from the label. That would tie item building to the label format. With the colour passed explicitly, Color.BLUE appears once next to the blue labels and Color.RED once next to the red ones. The Spy Kit hard-codes Color.GRAY inside its own method because that kit has no team variant. The class comment already says as much, and it stays accurate.

The leather helper has to produce exactly what the inline code produced. That means a stack of the given material, with meta cast to LeatherArmorMeta, the colour set, unbreakable set, and the meta written back before the stack is returned. I take the meta from a fresh stack of LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS or LEATHER_BOOTS, so the cast is just as safe as it is today. Because the helper already marks the piece unbreakable, the Archer helmet no longer needs the extra makeInvulnerable wrap. Both kits then equip helmet and boots in the same way.

The bow needs care. Today the Infinity enchantment is added to the stack first. Then the meta, which by then carries the enchantment, is fetched, marked unbreakable and written back. Passing the enchanted bow through makeInvulnerable does exactly that sequence: get meta, set unbreakable, set meta. So the enchantment survives and the bow comes out the same. The comment about Infinity at level 1 and the single arrow moves with the bow into the Archer method unchanged, because it is still true there.

The order of inventory operations inside each kit also has to match today's. For the Archer kit: helmet, chestplate, leggings and boots are set, then the sword, bow and arrow are added in that order, so they land in the same hotbar slots. For the Knight kit it is the four armor slots and then the iron sword. For the Spy kit it is the four gray leather pieces and then the diamond sword. The methods repeat those sequences exactly.

For an example, take a click on a stand named ChatColor.BLUE + "Archer Kit". Today the player's inventory is cleared and they get the Archer message. They wear a blue unbreakable leather helmet and boots with unbreakable chainmail, and receive a stone sword, an unbreakable Infinity I bow and one arrow. With the new code the same branch matches and clears, messages and cancels the same way. equipArcherKit(player, Color.BLUE) then hands out the same items to the same slots in the same order. For a stand with no custom name, armorStandName is null, every equals call returns false, and the event is not cancelled. That is true today and after the change, since the dispatch is untouched.

Nothing outside the class depends on these internals. The plugin only constructs the listener and registers it, so the new private methods and the removal of the shared locals affect no caller. The imports stay as they are. ItemMeta is still used by makeInvulnerable, and LeatherArmorMeta and Color by the new helper. The Spy branch's comment about full leather moves to the Spy method, reworded to say the pieces come from the shared helper rather than "through its own meta".

A test would stub a player inventory and fire the event with each of the five labels. It would check that each blue and red pair produces equal item stacks in every armor slot, differing only in leather colour. It would check that the bow keeps ARROW_INFINITE at level 1 and is unbreakable, and that the Spy pieces are all Color.GRAY. It would also check that an unlabelled or plain "Knight Kit" stand leaves the inventory untouched and the event uncancelled.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Builds one leather armor piece dyed in the given colour and already unbreakable, so every
+     * kit's leather comes out of the same place instead of being dyed by hand in each branch.
+     */
+    private ItemStack colouredLeather(Material material, Color color) {
+        ItemStack itemStack = new ItemStack(material);
+        LeatherArmorMeta meta = (LeatherArmorMeta) itemStack.getItemMeta();
+        meta.setColor(color);
+        meta.spigot().setUnbreakable(true);
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    /**
      * The empty string turns the first plus into string concatenation, since two ChatColor values
      * cannot be added directly. RESET after the bracket keeps bold and dark red off the "CTF"
      * text.
@@ -43,10 +56,6 @@
         // A stand without a custom name gives null here. Every check calls equals on the label, so
         // null matches no kit.
         String armorStandName = event.getRightClicked().getCustomName();
-        ItemStack helmet;
-        LeatherArmorMeta helmetMeta;
-        ItemStack boots;
-        LeatherArmorMeta bootsMeta;
         // Blue Team
         if ((ChatColor.BLUE + "Archer Kit").equals(armorStandName)) {
             // Clearing first means a new kit replaces the old items instead of adding to them.
@@ -55,30 +64,7 @@
             // Cancelling keeps the click from also acting on the stand's own equipment. It is
             // cancelled only when a kit label matched.
             event.setCancelled(true);
-            helmet = new ItemStack(Material.LEATHER_HELMET);
-            helmetMeta = (LeatherArmorMeta) helmet.getItemMeta();
-            helmetMeta.setColor(Color.BLUE);
-            helmetMeta.spigot().setUnbreakable(true);
-            helmet.setItemMeta(helmetMeta);
-            boots = new ItemStack(Material.LEATHER_BOOTS);
-            bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-            bootsMeta.setColor(Color.BLUE);
-            bootsMeta.spigot().setUnbreakable(true);
-            boots.setItemMeta(bootsMeta);
-            player.getInventory().setHelmet(makeInvulnerable(helmet));
-            player.getInventory().setChestplate(makeInvulnerable(new ItemStack(Material.CHAINMAIL_CHESTPLATE)));
-            player.getInventory().setLeggings(makeInvulnerable(new ItemStack(Material.CHAINMAIL_LEGGINGS)));
-            player.getInventory().setBoots(boots);
-            player.getInventory().addItem(makeInvulnerable(new ItemStack(Material.STONE_SWORD)));
-            ItemStack bow = new ItemStack(Material.BOW);
-            // Infinity at level 1 means the single arrow added below is never used up. The bow
-            // still needs that one arrow in the inventory to shoot.
-            bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-            ItemMeta bowMeta = bow.getItemMeta();
-            bowMeta.spigot().setUnbreakable(true);
-            bow.setItemMeta(bowMeta);
-            player.getInventory().addItem(bow);
-            player.getInventory().addItem(makeInvulnerable(new ItemStack(Material.ARROW)));
+            equipArcherKit(player, Color.BLUE);
         }
         // A stand named plain "Knight Kit" matches neither this nor the red branch, because the
         // label must carry the colour prefix.
@@ -86,101 +72,68 @@
             player.getInventory().clear();
             player.sendMessage(CTF + "You have equipped the Knight Kit!");
             event.setCancelled(true);
-            helmet = new ItemStack(Material.LEATHER_HELMET);
-            helmetMeta = (LeatherArmorMeta) helmet.getItemMeta();
-            helmetMeta.setColor(Color.BLUE);
-            helmetMeta.spigot().setUnbreakable(true);
-            helmet.setItemMeta(helmetMeta);
-            boots = new ItemStack(Material.LEATHER_BOOTS);
-            bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-            bootsMeta.setColor(Color.BLUE);
-            bootsMeta.spigot().setUnbreakable(true);
-            boots.setItemMeta(bootsMeta);
-            player.getInventory().setHelmet(helmet);
-            player.getInventory().setChestplate(makeInvulnerable(new ItemStack(Material.IRON_CHESTPLATE)));
-            player.getInventory().setLeggings(makeInvulnerable(new ItemStack(Material.IRON_LEGGINGS)));
-            player.getInventory().setBoots(boots);
-            player.getInventory().addItem(makeInvulnerable(new ItemStack(Material.IRON_SWORD)));
+            equipKnightKit(player, Color.BLUE);
         }
         if ((ChatColor.DARK_GRAY + "Spy Kit").equals(armorStandName)) {
             player.getInventory().clear();
             player.sendMessage(CTF + "You have equipped the Spy Kit!");
             event.setCancelled(true);
-            helmet = new ItemStack(Material.LEATHER_HELMET);
-            helmetMeta = (LeatherArmorMeta) helmet.getItemMeta();
-            helmetMeta.setColor(Color.GRAY);
-            helmetMeta.spigot().setUnbreakable(true);
-            helmet.setItemMeta(helmetMeta);
-            // This is the only kit in full leather. Each of the four pieces is coloured gray and
-            // made unbreakable through its own meta.
-            ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-            LeatherArmorMeta chestplateMeta = (LeatherArmorMeta) chestplate.getItemMeta();
-            chestplateMeta.setColor(Color.GRAY);
-            chestplateMeta.spigot().setUnbreakable(true);
-            chestplate.setItemMeta(chestplateMeta);
-            ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-            LeatherArmorMeta leggingsMeta = (LeatherArmorMeta) leggings.getItemMeta();
-            leggingsMeta.setColor(Color.GRAY);
-            leggingsMeta.spigot().setUnbreakable(true);
-            leggings.setItemMeta(leggingsMeta);
-            boots = new ItemStack(Material.LEATHER_BOOTS);
-            bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-            bootsMeta.setColor(Color.GRAY);
-            bootsMeta.spigot().setUnbreakable(true);
-            boots.setItemMeta(bootsMeta);
-            player.getInventory().setHelmet(helmet);
-            player.getInventory().setChestplate(chestplate);
-            player.getInventory().setLeggings(leggings);
-            player.getInventory().setBoots(boots);
-            player.getInventory().addItem(makeInvulnerable(new ItemStack(Material.DIAMOND_SWORD)));
+            equipSpyKit(player);
         }
         // Red Team
         if ((ChatColor.RED + "Archer Kit").equals(armorStandName)) {
             player.getInventory().clear();
             player.sendMessage(CTF + "You have equipped the Archer Kit!");
             event.setCancelled(true);
-            helmet = new ItemStack(Material.LEATHER_HELMET);
-            helmetMeta = (LeatherArmorMeta) helmet.getItemMeta();
-            helmetMeta.setColor(Color.RED);
-            helmetMeta.spigot().setUnbreakable(true);
-            helmet.setItemMeta(helmetMeta);
-            boots = new ItemStack(Material.LEATHER_BOOTS);
-            bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-            bootsMeta.setColor(Color.RED);
-            bootsMeta.spigot().setUnbreakable(true);
-            boots.setItemMeta(bootsMeta);
-            player.getInventory().setHelmet(makeInvulnerable(helmet));
-            player.getInventory().setChestplate(makeInvulnerable(new ItemStack(Material.CHAINMAIL_CHESTPLATE)));
-            player.getInventory().setLeggings(makeInvulnerable(new ItemStack(Material.CHAINMAIL_LEGGINGS)));
-            player.getInventory().setBoots(boots);
-            player.getInventory().addItem(makeInvulnerable(new ItemStack(Material.STONE_SWORD)));
-            ItemStack bow = new ItemStack(Material.BOW);
-            bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-            ItemMeta bowMeta = bow.getItemMeta();
-            bowMeta.spigot().setUnbreakable(true);
-            bow.setItemMeta(bowMeta);
-            player.getInventory().addItem(bow);
-            player.getInventory().addItem(makeInvulnerable(new ItemStack(Material.ARROW)));
+            equipArcherKit(player, Color.RED);
         }
         if ((ChatColor.RED + "Knight Kit").equals(armorStandName)) {
             player.getInventory().clear();
             player.sendMessage(CTF + "You have equipped the Knight Kit!");
             event.setCancelled(true);
-            helmet = new ItemStack(Material.LEATHER_HELMET);
-            helmetMeta = (LeatherArmorMeta) helmet.getItemMeta();
-            helmetMeta.setColor(Color.RED);
-            helmetMeta.spigot().setUnbreakable(true);
-            helmet.setItemMeta(helmetMeta);
-            boots = new ItemStack(Material.LEATHER_BOOTS);
-            bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-            bootsMeta.setColor(Color.RED);
-            bootsMeta.spigot().setUnbreakable(true);
-            boots.setItemMeta(bootsMeta);
-            player.getInventory().setHelmet(helmet);
-            player.getInventory().setChestplate(makeInvulnerable(new ItemStack(Material.IRON_CHESTPLATE)));
-            player.getInventory().setLeggings(makeInvulnerable(new ItemStack(Material.IRON_LEGGINGS)));
-            player.getInventory().setBoots(boots);
-            player.getInventory().addItem(makeInvulnerable(new ItemStack(Material.IRON_SWORD)));
+            equipKnightKit(player, Color.RED);
         }
     }
+
+    /**
+     * Chainmail with the team's leather helmet and boots, a stone sword, an Infinity bow and the
+     * one arrow it needs. Blue and red stands share this kit and differ only in teamColor.
+     */
+    private void equipArcherKit(Player player, Color teamColor) {
+        player.getInventory().setHelmet(colouredLeather(Material.LEATHER_HELMET, teamColor));
+        player.getInventory().setChestplate(makeInvulnerable(new ItemStack(Material.CHAINMAIL_CHESTPLATE)));
+        player.getInventory().setLeggings(makeInvulnerable(new ItemStack(Material.CHAINMAIL_LEGGINGS)));
+        player.getInventory().setBoots(colouredLeather(Material.LEATHER_BOOTS, teamColor));
+        player.getInventory().addItem(makeInvulnerable(new ItemStack(Material.STONE_SWORD)));
+        ItemStack bow = new ItemStack(Material.BOW);
+        // Infinity at level 1 means the single arrow added below is never used up. The bow
+        // still needs that one arrow in the inventory to shoot.
+        bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+        player.getInventory().addItem(makeInvulnerable(bow));
+        player.getInventory().addItem(makeInvulnerable(new ItemStack(Material.ARROW)));
+    }
+
+    /**
+     * Iron with the team's leather helmet and boots and an iron sword. Blue and red stands share
+     * this kit and differ only in teamColor.
+     */
+    private void equipKnightKit(Player player, Color teamColor) {
+        player.getInventory().setHelmet(colouredLeather(Material.LEATHER_HELMET, teamColor));
+        player.getInventory().setChestplate(makeInvulnerable(new ItemStack(Material.IRON_CHESTPLATE)));
+        player.getInventory().setLeggings(makeInvulnerable(new ItemStack(Material.IRON_LEGGINGS)));
+        player.getInventory().setBoots(colouredLeather(Material.LEATHER_BOOTS, teamColor));
+        player.getInventory().addItem(makeInvulnerable(new ItemStack(Material.IRON_SWORD)));
+    }
+
+    /**
+     * This is the only kit in full leather. All four pieces are gray whichever team picks it,
+     * and each comes dyed and unbreakable from colouredLeather.
+     */
+    private void equipSpyKit(Player player) {
+        player.getInventory().setHelmet(colouredLeather(Material.LEATHER_HELMET, Color.GRAY));
+        player.getInventory().setChestplate(colouredLeather(Material.LEATHER_CHESTPLATE, Color.GRAY));
+        player.getInventory().setLeggings(colouredLeather(Material.LEATHER_LEGGINGS, Color.GRAY));
+        player.getInventory().setBoots(colouredLeather(Material.LEATHER_BOOTS, Color.GRAY));
+        player.getInventory().addItem(makeInvulnerable(new ItemStack(Material.DIAMOND_SWORD)));
+    }
 }
